The accepted order screen mishandles values it cannot display properly. If the configured currency code is not recognised, showing the order cost throws, so the driver loses the whole screen over one label. A rating above 5 shows the rating row with whatever picture was there before. Outside state 6, an order whose distance is zero or negative gets a meaningless "0км. " or a negative figure in front of the address.

An unrecognised currency should leave the bare amount visible, a rating without a picture should hide the rating row, and a non-positive distance should leave only the address. Valid values must look as they do today.

Three parts of this screen share one weakness: they assume that the value they receive is one they can draw. The cost label assumes that the currency code resolves, the rating row assumes that the rating has a picture, and the pickup line outside state 6 assumes that the stored distance is positive. The data comes from the order and from prefs, so the screen has no real control over any of it. I treat these as one problem, namely what to show when a value falls outside the displayable range.

The cost is the most serious case. The present code calls CurrencyInfo.fromCode(session.prefs.currencyCode) and applies !! to the result, and the comment above it admits that a null throws. With a cost of 250, a known cost type and an unrecognised code, the result is a NullPointerException and no amount at all. The amount itself is perfectly good; only the way to decorate it is missing.

For that case I keep the CurrencyInfo nullable and build the CurrencyFormatter only when there is one. Otherwise the text is cost.toPlainString(), so 250 appears as "250". Hiding layoutCost would also avoid the exception, but it would withhold a figure that the driver needs. Falling back to some default currency would be worse, because it would put a possibly wrong currency next to a real amount. I choose toPlainString() rather than toString() because BigDecimal.toString() can switch to exponent notation for some scales.

The approximate sign needs no separate handling. The code that sets txtCost already works from costStr and prefixes costType.sign when the type is APPROXIMATE. As long as costStr is filled in both cases, an approximate cost of 250 with an unknown currency still carries its sign before the plain number. The check that the type is known and the cost is above zero also stays in front of all this, so layoutCost becomes visible under the same condition as before.

The rating row has a quieter fault. Its condition tests the rating only with record.rating > 0, while the pictures are chosen by five separate comparisons with 1 to 5. A rating of 7 therefore makes imgRating visible, matches none of the five comparisons, and leaves the ImageView holding its previous drawable. If the previous order was rated 2, the driver sees the picture for 2 beside the new order's count. Nothing fails, but the screen states something false.

The cause is that the visibility rule and the picture choice are two lists that disagree about which ratings are valid. I resolve the picture first, with a when over record.rating that yields null for anything outside 1 to 5, and let the row depend on that picture being present. A rating of 7 now hides the row, exactly as 0 does, and a rating of 4 still shows rating4. The five comparisons then collapse into a single setImageResource call, because ratingImage is known to be non-null in the branch that shows the row. The three states that allow the row, 0, 12 and 121, keep their place in the condition.

I considered clamping the rating to 5 instead. That would turn a value we do not understand into the best possible score, which is a stronger claim than the data supports. Widening the condition to an explicit range check would work, but it would leave the bounds written in two places, ready to drift apart again if a picture is ever added. Deriving visibility from the picture removes that possibility.

The pickup line is the third part. Outside state 6 it always formats record.distance / 1000.0f with "#.#" and appends "км. ". A distance of 0 gives "0км. " before the address, and -500 gives "-0.5км. ". Neither tells the driver anything useful, and a zero may well mean that the distance was never calculated. I now check record.distance > 0 first and otherwise show strFromBeg, a space and record.from. A distance of 3400 still gives "3.4км. ", since the same division and the same pattern are used. Prefs still have no say in this branch, and the comment there is reworded to cover the new case.

Small positive distances deserve a mention. An order 30 metres away still rounds to "0км. " under the "#.#" pattern, and I leave that alone. It is a real distance shown at the chosen precision, not an invalid value, and switching units for it would be a separate decision about wording.

A test should pin down both sides of each limit. For ratings, 5 shows the row with rating5, while 6 and 0 hide it in state 0. For distances outside state 6, 3400 keeps its prefix, while 0 and -500 give only the address. For the cost, an unrecognised code with 250 must leave layoutCost visible with "250", and an approximate cost must still start with its sign. A recognised currency should produce the same formatted text as now, which guards against the fallback being taken by mistake.

@@ -241,12 +241,16 @@
                     null,
                     null)
 
-            // Outside state 6, the order's stored distance is always shown, whatever the prefs
-            // say. For example, 3400 gives "3.4км. ".
-            binding.txtFrom
-                    .text = (strFromBeg
-                    + DecimalFormat("#.#").format(record.distance / 1000.0f)
-                    .toString() + "км. " + record.from)
+            // Outside state 6, the order's stored distance is shown whatever the prefs say. For
+            // example, 3400 gives "3.4км. ". A distance that is not positive tells the driver
+            // nothing, so only the address is shown then.
+            binding.txtFrom.text = if (record.distance > 0) {
+                (strFromBeg
+                        + DecimalFormat("#.#").format(record.distance / 1000.0f)
+                        + "км. " + record.from)
+            } else {
+                strFromBeg + " " + record.from
+            }
 
             binding.txtTimer.text = "Таймер: Ждите подтверждения заказа"
 
@@ -320,11 +324,21 @@
     private fun updateRating() {
         val record: OrderRecord = session.clientState.order
 
-        // The rating row appears only in states 0, 12 or 121, and only when the rating is above
-        // zero.
+        // Only ratings from 1 to 5 have a picture; any other value gives null.
+        val ratingImage: Int? = when (record.rating) {
+            1 -> DrawableRes.rating1
+            2 -> DrawableRes.rating2
+            3 -> DrawableRes.rating3
+            4 -> DrawableRes.rating4
+            5 -> DrawableRes.rating5
+            else -> null
+        }
+
+        // The rating row appears only in states 0, 12 or 121, and only when the rating has a
+        // picture. Otherwise the row would keep the picture of an earlier rating.
         if (!((session.clientState.state == 0
                         || session.clientState.state == 12 || session.clientState.state == 121)
-                        && record.rating > 0)) {
+                        && ratingImage != null)) {
             binding.ratingDivider.visibility = View.GONE
             binding.imgRating.visibility = View.GONE
             binding.txtRatingCount.visibility = View.GONE
@@ -333,26 +347,7 @@
             binding.imgRating.visibility = View.VISIBLE
             binding.txtRatingCount.visibility = View.VISIBLE
 
-            if (record.rating == 1) {
-                binding.imgRating
-                        .setImageResource(DrawableRes.rating1)
-            }
-            if (record.rating == 2) {
-                binding.imgRating
-                        .setImageResource(DrawableRes.rating2)
-            }
-            if (record.rating == 3) {
-                binding.imgRating
-                        .setImageResource(DrawableRes.rating3)
-            }
-            if (record.rating == 4) {
-                binding.imgRating
-                        .setImageResource(DrawableRes.rating4)
-            }
-            if (record.rating == 5) {
-                binding.imgRating
-                        .setImageResource(DrawableRes.rating5)
-            }
+            binding.imgRating.setImageResource(ratingImage)
 
             // Правильное написание опеределяем по двум цифрам
             val lastDigit = record.ratingCnt.toString().substring(record.ratingCnt.toString().length - 1).toInt()
@@ -432,12 +427,16 @@
         val (cost, costType) = session.clientState.order.orderCostRecord
 
         if (costType != OrderCostType.UNKNOWN && cost.compareTo(BigDecimal.ZERO) > 0) {
-            // prefs.currencyCode must resolve to a CurrencyInfo, because a null here throws.
-            val currencyInfo = CurrencyInfo.fromCode(session.prefs.currencyCode)!!
-            val formatter = CurrencyFormatter(currencyInfo)
+            // prefs.currencyCode may not resolve to a CurrencyInfo. The amount is still valid
+            // then, so it is shown as a plain number without a currency.
+            val currencyInfo = CurrencyInfo.fromCode(session.prefs.currencyCode)
 
             binding.layoutCost.visibility = View.VISIBLE
-            val costStr = formatter.moneyFormat.format(cost)
+            val costStr = if (currencyInfo != null) {
+                CurrencyFormatter(currencyInfo).moneyFormat.format(cost)
+            } else {
+                cost.toPlainString()
+            }
 
             // Only approximate costs get their type's sign as a prefix.
             binding.txtCost.text = if (costType == OrderCostType.APPROXIMATE) "${costType.sign}${costStr}"
